The layers that float over the barcode count view only take their custom layout params if `applyLayoutParams` is called after `addToContainer`. If it is called earlier, the params are silently lost and the layers fill the container. Please make the two calls work in either order. The params applied last should also survive when the layers are added to a container again, where today they go back to full size. Since re-adding will no longer reset them, callers also need an explicit way to return the floating layers to full size. Layers that do not float, and the stacking order, must stay as they are.

The header comment already admits the weakness: `applyLayoutParams` has to come after `addToContainer`, because `addView` with params replaces whatever was set earlier. `addToContainer` passes `fullRelativeParams` for all nine views, and `applyLayoutParams` only assigns its argument to each view in `floatLayers`. The class keeps no record of what was applied, so the second call to run always wins. A wrong order raises no exception; the layers simply end up with the wrong size.

Take params of 300 by 200 pixels as an example. If `applyLayoutParams` runs first today, `floatingLayer.layoutParams` briefly holds the 300 by 200 instance. `addToContainer` then adds `floatingLayer` with `fullRelativeParams`, so its width and height are both `MATCH_PARENT` and the 300 by 200 request is gone. With the new lines, `applyLayoutParams` also stores the instance in `currentFloatParams`, and `addToContainer` adds `floatingLayer` with that field, so the layer is 300 by 200 in the container. In the supported order, add and then apply, the result is 300 by 200 both now and afterwards.

I want the remembered value to be a non-null property that starts as `fullRelativeParams`. Then `addToContainer` needs no branch for the case where nothing has been applied, and that case gives the six floating layers exactly the instance they get now. The property has to be declared below `fullRelativeParams`, because Kotlin runs property initialisers in textual order and the reference would otherwise be read before it is set.

One alternative is to leave the `addView` calls alone and finish `addToContainer` with a second pass that assigns the remembered params. That works, but every floating layer would first be attached with params that are about to be thrown away. Another is to read each view's own `layoutParams` when adding it and fall back to the full-size ones. That would make the result depend on anything else that touches the view's params beforehand, whereas a field written only by `applyLayoutParams` has one clear source. Passing the right params directly to `addView` is the simplest to read.

Remembering the params has one consequence that callers can notice. Today, taking the layers out of a container and calling `addToContainer` again puts them back to full size. With the new lines they keep the params applied last, which is what someone moving the view to another container most likely wants. It does remove the accidental way to reset, so I add `resetLayoutParams`, which passes `fullRelativeParams` to `applyLayoutParams`. Going through that method updates both the stored value and the views, so a reset also works before or after the layers are attached.

I store the caller's instance rather than a copy. `applyLayoutParams` already gives that same object to every floating layer, and its comment says they share size and position rules because of it. A copy used only on the add path would make the result depend on call order again, this time for a caller that changes a field on its params object between the two calls.

In `addToContainer`, `rootLayer`, `bottomLayer` and `toolbarLayer` must go on receiving `fullRelativeParams`, and the sequence of `addView` calls must not move, because it decides which layer covers which. The six views that switch to `currentFloatParams` have to be the same six that `floatLayers` holds; otherwise one layer would behave differently depending on order. The header comment also needs rewriting, since its instruction about call order stops being true.

A test should apply 300 by 200 params before `addToContainer` and check that all six floating layers hold that very instance, while the other three layers still have `MATCH_PARENT` in both dimensions. It should repeat this in the opposite order, and once more after removing all views and adding them to a second container. Calling `resetLayoutParams` both before and after attaching should leave the six at `MATCH_PARENT`. A last check should compare the order of the container's children, with `hintHolderView` first and `wrapperLayer` last.

@@ -1,9 +1,10 @@
 /*
  * Creates a fixed set of empty container views (layers) for a barcode count view and attaches them
  * to two parent views. addToOverlay puts three layers into a FrameLayout, and addToContainer puts
- * nine into a RelativeLayout, each sized to fill its parent. applyLayoutParams then gives six of
- * the container layers one shared set of params. Call it after addToContainer, because addView
- * with params replaces any params set earlier.
+ * nine into a RelativeLayout, each sized to fill its parent by default. applyLayoutParams gives six
+ * of the container layers one shared set of params, and resetLayoutParams makes those six fill the
+ * parent again. Both work before or after addToContainer: the current params are remembered, and
+ * addToContainer adds the six layers with them.
  */
 package com.belritra.datacapture.barcode
 
@@ -53,6 +54,13 @@
         RelativeLayout.LayoutParams.MATCH_PARENT
     )
 
+    /**
+     * The params that the six float layers currently use. They are kept here so that addToContainer
+     * does not replace params that were applied before the layers were attached. Declared after
+     * fullRelativeParams, because it starts out as that instance.
+     */
+    private var currentFloatParams = fullRelativeParams
+
     override fun addToOverlay(overlay: FrameLayout) {
         overlay.addView(topBarLayer, fullFrameParams)
         overlay.addView(bottomBarLayer, fullFrameParams)
@@ -61,24 +69,35 @@
 
     /**
      * Views added later draw above earlier ones, so hintHolderView is lowest and wrapperLayer is
-     * on top; reordering these calls changes which layer covers which.
+     * on top; reordering these calls changes which layer covers which. The float layers are added
+     * with the params applied last, the other three always with the full-size params.
      */
     override fun addToContainer(container: RelativeLayout) {
-        container.addView(hintHolderView, fullRelativeParams)
-        container.addView(scanAreaLayer, fullRelativeParams)
+        container.addView(hintHolderView, currentFloatParams)
+        container.addView(scanAreaLayer, currentFloatParams)
         container.addView(rootLayer, fullRelativeParams)
         container.addView(bottomLayer, fullRelativeParams)
-        container.addView(floatingLayer, fullRelativeParams)
-        container.addView(secondaryLayer, fullRelativeParams)
-        container.addView(exitButtonLayer, fullRelativeParams)
+        container.addView(floatingLayer, currentFloatParams)
+        container.addView(secondaryLayer, currentFloatParams)
+        container.addView(exitButtonLayer, currentFloatParams)
         container.addView(toolbarLayer, fullRelativeParams)
-        container.addView(wrapperLayer, fullRelativeParams)
+        container.addView(wrapperLayer, currentFloatParams)
     }
 
     /**
      * All six float layers get the same params instance, so they share size and position rules.
+     * The instance is also remembered for later addToContainer calls.
      */
     override fun applyLayoutParams(floatLayerLayoutParams: RelativeLayout.LayoutParams) {
+        currentFloatParams = floatLayerLayoutParams
         floatLayers.forEach { it.layoutParams = floatLayerLayoutParams }
     }
+
+    /**
+     * Makes the six float layers fill their container again, whether or not they are attached yet.
+     * Adding them to a container again does not do this, because it keeps the params applied last.
+     */
+    fun resetLayoutParams() {
+        applyLayoutParams(fullRelativeParams)
+    }
 }
